The search screen sends a suggestions request on every keystroke, so typing "red" fires three requests, for "r", "re" and "red". Replies can come back in any order, and whichever arrives last replaces the list, so the results may belong to an older keyword than the one in the box. Clearing the box still sends a request with an empty keyword, and the old results stay visible. Suggestions should always match the current text. Fetch only once typing pauses, never show a reply for a keyword that has since changed, and empty the list when the box is blank.

Today the text watcher calls setKeyword and then loadSuggestions for every change to the search box. loadSuggestions goes straight to fetchSuggestions, which builds the URL from the current keyword and starts a NetworkTaskUtility with operation id 101. Nothing limits how many of these are running, and nothing records which keyword a request was built with. When a reply comes back, onAsyncOperationComplete hides the progress bar, checks for an empty body and invalid JSON, and hands anything else to handleSuggestionsResponse. That method clears the shared products list and refills it.

Take typing "red" quickly. Three requests go out, carrying keyword=r, keyword=re and keyword=red. If the "re" reply arrives after the "red" reply, the list ends up showing matches for "re" while the box says "red". Nothing corrects this until the user types again. The comment in handleSuggestionsResponse says only the latest keyword's matches are shown, but that holds only for the latest reply, not the latest keyword.

Clearing the box is another case. The watcher stores "" and a request goes out with "keyword=&type=1" at the end of the query. Whatever the server sends back for that, the user cleared the box to start over, so they should see an empty list. Today they see either the stale results or a toast.

I want to fix all three with one mechanism in the activity. First, a short quiet period: loadSuggestions no longer fetches but schedules a fetch on a Handler with a delay of 400 ms, and cancels any earlier scheduled one. A burst of keystrokes then ends in one request for the final text. Second, at most one request runs at a time. When it starts I record requestedKeyword. When its reply arrives I compare that with the current keyword, and if they differ I drop the reply. Third, a null or blank keyword (checked with trim) cancels anything scheduled and empties the list through the adapter's updateAdapter, without any network call.

The code suggests another route: give every request its own operation id and accept only the id of the newest one. I don't like it. The switch in onAsyncOperationComplete and the comment in fetchSuggestions treat 101 as the one id for this request. A test also drives the callback directly with 101, and rotating ids would scatter that meaning. Cancelling the earlier NetworkTaskUtility would also work, but the file never calls anything on it besides execute, and I don't want to build on an API the activity doesn't use yet. Keeping a single request in flight needs nothing beyond what the callback already gives: an id and a body.

Running one request at a time means a keyword can become due while the previous request is still out. In that case requestSuggestions only sets fetchPending, and only if the new keyword differs from requestedKeyword. When the reply arrives, completeSuggestionRequest clears the in-flight state. If the reply is stale and a fetch was pending, it starts the newest keyword right away. If the reply is stale but nothing was pending, a scheduled runnable is still waiting and will fetch later, or the box went blank and the list is already empty. Either way the reply is dropped without a toast, because an error or empty reply for a keyword the user has moved past is not news to them.

The check has to come before the empty-body and invalid-JSON checks in onAsyncOperationComplete, not inside the 101 branch of the switch. Otherwise a stale network failure would still raise the no-network toast over the results of the current keyword. The progress bar is still set to GONE first. When a refetch starts from inside the callback, the new request probably calls onAsyncOperationStart as it starts, which turns the bar back on.

fetchSuggestions needs care when buildSuggestionUrl throws UnsupportedEncodingException. Today that aborts before execute. I build the URL first and set requestInFlight, requestedKeyword and fetchPending only after that succeeds. A failed build therefore leaves no request marked as running, which would otherwise block every later fetch. The debug toast in the catch stays as it is.

A direct call with no request running, for example onAsyncOperationComplete(101, "") or (101, "<html>"), must behave as today. completeSuggestionRequest treats a reply as stale only when requestInFlight is true. With nothing in flight it returns false, and the empty body still produces the no-network toast and "<html>" the invalid-JSON toast. Operation ids other than 101 skip the stale check entirely.

Voice input goes through the same path, as the header comment says: setText fires the watcher, which stores the spoken words and schedules a fetch. After setText in onActivityResult I call requestSuggestions directly. It cancels the scheduled runnable and fetches at once, because no more keystrokes are coming and waiting would only add delay. If a request is running at that moment, the spoken keyword becomes the pending one like any other.

The Handler is created as a field. Activities are constructed on the main thread, so it posts there and the runnable touches views safely. A fetch that is still waiting must not fire after the activity is gone, so onDestroy removes the callback. I use onDestroy rather than the empty onStop, so that briefly leaving the screen does not silently drop the user's last keyword. Replies that arrive after destruction are handled as they are today; that is outside this change.

Several comments become false and need rewriting. The header says the keyword must be set before a fetch because the URL reads it when the request is built; the fetch now also waits for typing to pause and skips blank text. The loadSuggestions javadoc says calling it before setKeyword sends a null keyword; now a null keyword clears the list and sends nothing. The keyword field's javadoc says only buildSuggestionUrl reads it, which no longer holds. The voice comment in onActivityResult needs to mention the immediate fetch. The keyword sent to the server is still passed untrimmed, so the query format stays as it is; trimming is used only to decide whether there is anything to search for.

Two examples show the difference. Typing "red" within 400 ms currently sends three requests, and the list may end up on "re". With the new code only keyword=red is sent, 400 ms after the "d". Now suppose "re" is in flight and the user pauses on "red": the "red" fetch is marked pending, the "re" reply is discarded when it lands, and "red" is requested right then. Clearing the box after results are shown currently sends keyword= and leaves the list alone. With the new code the list empties immediately and no request is made. If a request was in flight, its reply is dropped as stale because "" differs from its keyword.

A test should use a paused main looper. It should check that several setKeyword plus loadSuggestions calls in a row produce a single NetworkTaskUtility after the delay. It should check that a reply arriving after the keyword changed leaves products untouched and shows no toast. It should check that a blank keyword empties products without a request. And it should check that the existing direct calls with 101 still raise the same two toasts.

@@ -1,16 +1,19 @@
 /*
  * Shows product suggestions for a search keyword, which the user either types or speaks. The
- * static helpers let listener objects built with this activity set the private keyword, start a
- * fetch or start voice input. The keyword must be set before a fetch, because the request URL
- * reads it only when the request is built. The reply comes back through onAsyncOperationComplete
- * under id 101, is parsed with Gson and replaces the shared products list shown by the adapter.
- * Spoken text is written into the search box, so it takes the same path as typed text.
+ * static helpers let listener objects built with this activity set the private keyword, schedule
+ * a fetch or start voice input. A fetch waits for typing to pause and then reads the latest
+ * keyword when the request URL is built; a blank keyword empties the results and sends nothing.
+ * Only one request runs at a time, and a reply for a keyword the user has since changed is
+ * dropped. The reply comes back through onAsyncOperationComplete under id 101, is parsed with
+ * Gson and replaces the shared products list shown by the adapter. Spoken text is written into
+ * the search box, so it takes the same path as typed text, but it is fetched without waiting.
  */
 package com.fenberio.insta99.ui.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,10 +57,34 @@
     private ImageView voiceSearchButton;
     private Toolbar toolbar;
     /**
-     * Read only by buildSuggestionUrl, and it stays null until setKeyword is first called.
+     * The latest text from the search box. It stays null until setKeyword is first called, and
+     * buildSuggestionUrl reads it only when a request is actually built.
      */
     private String keyword;
     private ProgressBar progressBar;
+    /**
+     * Quiet period after the last keystroke before a request is sent, so a burst of typing ends
+     * in a single fetch for the final text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+    /**
+     * At most one suggestions request runs at a time. requestedKeyword is the keyword it was
+     * built with, so its reply can be recognised as stale when the text changed meanwhile.
+     */
+    private boolean requestInFlight;
+    private String requestedKeyword;
+    /**
+     * Set when a newer keyword became due while a request was still running; that keyword is
+     * fetched as soon as the running request comes back.
+     */
+    private boolean fetchPending;
     private int pageIndex = 1;
     /**
      * One list instance is kept for the activity's lifetime and is refilled in place on each
@@ -74,11 +101,49 @@
     }
 
     /**
-     * Fetches with whatever keyword was stored last, so calling it before setKeyword sends a null
-     * keyword.
+     * Schedules a fetch for whatever keyword is stored once typing pauses. A null or blank keyword
+     * sends nothing and empties the results instead.
      */
     public static void loadSuggestions(SearchItemActivity activity) {
-        activity.fetchSuggestions();
+        activity.scheduleSuggestions();
+    }
+
+    private void scheduleSuggestions() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!hasSearchableKeyword()) {
+            fetchPending = false;
+            clearSuggestions();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Fetches the stored keyword now, unless a request is already running; in that case the
+     * keyword is remembered as pending and fetched when that request comes back.
+     */
+    private void requestSuggestions() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!hasSearchableKeyword()) {
+            fetchPending = false;
+            clearSuggestions();
+            return;
+        }
+        if (requestInFlight) {
+            // No second request while one runs, so replies can never arrive out of order.
+            fetchPending = !keyword.equals(requestedKeyword);
+            return;
+        }
+        fetchSuggestions();
+    }
+
+    private boolean hasSearchableKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    private void clearSuggestions() {
+        products.clear();
+        ((AutoCompleteSearchResultAdapter) resultsList.getAdapter()).updateAdapter(products);
     }
 
     public static void launchVoiceSearch(SearchItemActivity activity) {
@@ -124,15 +189,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting for typing to pause must not fire for a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The activity is passed both as the context and as the listener, so the progress bar and the
      * response handling run through the callbacks below.
      */
     private void fetchSuggestions() {
         try {
+            String url = buildSuggestionUrl();
+            // Recorded only once the URL is built, so a failed build leaves no request marked as
+            // running and later fetches are not blocked.
+            requestedKeyword = keyword;
+            requestInFlight = true;
+            fetchPending = false;
             // 101 identifies the suggestions request in onAsyncOperationComplete
             new NetworkTaskUtility(this,
-                    buildSuggestionUrl(),
+                    url,
                     null,
                     "GET",
                     this,
@@ -196,6 +274,24 @@
         }
     }
 
+    /**
+     * Marks the running suggestions request as finished and tells whether its reply is stale,
+     * that is whether the keyword changed after the request was built. If a newer keyword was
+     * waiting for this request, it is fetched now. A reply that arrives while no request is
+     * marked as running is never treated as stale.
+     */
+    private boolean completeSuggestionRequest() {
+        boolean stale = requestInFlight && !requestedKeyword.equals(keyword);
+        boolean refetch = fetchPending;
+        requestInFlight = false;
+        requestedKeyword = null;
+        fetchPending = false;
+        if (stale && refetch) {
+            requestSuggestions();
+        }
+        return stale;
+    }
+
     @Override
     public void onAsyncOperationStart() {
         progressBar.setVisibility(View.VISIBLE);
@@ -204,6 +300,11 @@
     @Override
     public void onAsyncOperationComplete(int operationId, String response) {
         progressBar.setVisibility(View.GONE);
+        // A reply for a keyword the user has already changed is dropped without any toast, even
+        // an error one, since the newer keyword has a fetch of its own.
+        if (operationId == 101 && completeSuggestionRequest()) {
+            return;
+        }
         // An empty response is reported as a network error before the JSON check, and only valid
         // JSON reaches the dispatch by operation id.
         if (!Util.hasValue(response)) {
@@ -269,9 +370,11 @@
                 case 303:
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // Takes the first candidate in the recognizer's list. Because setText fires
-                    // the text watcher, the spoken words trigger a suggestion fetch just as typing
-                    // does.
+                    // the text watcher, the spoken words are stored as the keyword just as typed
+                    // text is; the fetch then starts at once instead of waiting for a pause,
+                    // since no further keystrokes are coming.
                     searchInput.setText(result.get(0));
+                    requestSuggestions();
                     break;
                 default:
                     break;
